When a user switches channel or category while the previous request is still loading, the new selection never loads. The category list, the room list and the room page each cancel the running request and then refuse the new one, so the screen is left with a failure and the old data. The most recent call should always win, and a superseded request should publish nothing. The category room list already lets a newer call through, but it never reports a loading state and its request is not tied to the view model's lifetime. It should behave like the other three.

The three requests requestAnchorCategoryList, requestAnchorRoomList and requestAnchorRoomPage share a sequence that defeats itself. Each one first cancels the Job stored by the previous call, then reads the LiveData, and returns if the value is DataState.Start. Start is exactly the state the LiveData holds while a previous request is in flight. A call that arrives during loading therefore kills the running request and then declines to replace it.

What follows makes it worse. The cancelled coroutine is suspended in await.await(), which most likely completes with a CancellationException. That call sits inside runCatching, which catches every Throwable, so onFailure runs and publishes FailRefresh with the old data. The observer is told that loading failed, although nothing went wrong on the network, and the selection the user actually made is never requested.

Take requestAnchorCategoryList("a") followed by requestAnchorCategoryList("b") before the first answer arrives, with a previous list of one category already held. Under the present lines the observer sees Start with that one category, then FailRefresh with the same category and a cancellation as the error. No request for "b" is issued. Under the new lines the observer sees Start with the one category, Start with it again, and then SuccessRefresh with the categories of "b". Nothing is published for "a" after the second call.

This is easy to reach from the screens. LiveHotChannelFragment passes the unionId of the chosen channel to requestAnchorCategoryList, and LiveMoreSportDetailsFragment passes channel ids, category ids and a page to requestAnchorRoomList. These arguments follow what the user taps, so a second call during a slow first one is ordinary use and should not end in an error state.

requestAnchorCategoryRoomList has a different set of faults. It never publishes Start, so its own Start check can never be true, and a newer call does replace the older one. However, it builds a fresh CoroutineScope with its own SupervisorJob on every call, and nothing ties that scope to the view model. Clearing the view model does not stop the request, which can still write to the LiveData afterwards. Observers also get no loading state between the call and the result.

The smallest repair would be to delete the three Start checks. That lets the new request launch, but the cancelled one still reaches onFailure. Its continuation resumes on the main thread after the new call has published Start, so the observer would see Start, then a bogus FailRefresh, and only later the real result. The superseded coroutine has to be silenced as well, so dropping the guard is only half of the fix.

The opposite repair is to keep the guard and move the cancel below it. Then the first request survives and the second is ignored, which avoids the false failure but still shows the wrong category. For requests whose arguments describe the current selection, the latest arguments are the ones that matter. I therefore choose to let the newest call win.

Since all four methods need the same rule, I put it in one private function, loadLatestList. It takes the previous Job, the LiveData and a suspending loader, and it returns the new Job for the caller to store. All four LiveData objects hold a DataState of a List, so the function is generic over the element type only. Each request method is left with its field, its LiveData and its repository call, and the ordering that went wrong exists in one place.

Inside the function, the result of load() is captured with runCatching, and then isActive is checked before anything is published. I prefer this to rethrowing CancellationException in onFailure for two reasons. It also covers a loader that ignores cancellation and returns normally after it has been superseded, where a success would otherwise overwrite the newer state. In addition, a timeout inside the loader may surface as a CancellationException while the job itself is still active, and that is a genuine failure which should still arrive as FailRefresh.

Start is now set directly at the beginning of the coroutine instead of through onStart on the awaited request. viewModelScope dispatches immediately on the main thread, so for a call made there Start is published before the request method returns. The data carried in Start and FailRefresh is still whatever the LiveData held at the time of the call. When one call supersedes another, the value read is a Start, and its data is the old list that was put there, so the held list survives any number of rapid calls.

For requestAnchorCategoryRoomList, moving to viewModelScope removes the hand-built scope, the exception handler and the explicit start mode, along with five imports that served only them. Errors from the repository still arrive as FailRefresh with the previous list. The visible difference is the new Start before each result, and its observers should be checked for sensible handling of that state. I think this is low risk, because the other three lists already publish Start.

There is a limit to the lifetime part. LiveHotChannelFragment creates its instance with LiveViewModel() inside a lazy block, so that instance is probably never cleared by the framework, and the scope would not be cancelled there. Tying the request to viewModelScope is still right, because it gives all four requests one lifetime that takes effect wherever the view model is properly owned. How the fragment obtains its view model is a separate matter.

The public signatures stay as they are, including the default of 20 for mPageSize and mCategoryPageSize, so existing calls compile unchanged. The file header names requestAnchorCategoryRoomList as an exception to the common sequence, which would no longer describe it, so that sentence has to change too. I leave the cancel-then-return sequence that the header describes alone for the remaining requests. The four here load the lists a user browses by category, and whether the others should follow the same rule deserves its own decision.

A test should use a controllable main dispatcher and a repository whose answers can be held back. For each of the four methods it should issue two overlapping calls with different arguments, and assert that only the second result is published and that no FailRefresh appears. It should also check that an ordinary error yields FailRefresh with the previously held list, that the category room list publishes Start first, and that cancelling viewModelScope during a request leaves the LiveData untouched afterwards.

@@ -5,8 +5,9 @@
  * Job stored from the previous call, read the data already held, and return while the LiveData
  * holds DataState.Start. Otherwise they launch a coroutine whose onStart posts Start with the old
  * data, and whose result becomes SuccessRefresh with the new data or FailRefresh with the old data
- * and the error. requestRoomDetail and requestAnchorCategoryRoomList depart from this sequence, as
- * noted at each.
+ * and the error. requestRoomDetail departs from this sequence, as noted there. The anchor category
+ * and room list requests go through loadLatestList instead, where the newest call replaces the one
+ * in flight.
  */
 package com.alnonia.module_member.live.viewmodel
 
@@ -23,12 +24,8 @@
 import com.alnonia.module_member.live.bean.LivePrizeSeriesBean
 import com.alnonia.module_member.live.bean.LiveRoomDetailBean
 import com.alnonia.module_member.rxhttp.repository.LiveRepository
-import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import rdc.live.coremodel.datamodel.http.chat.LiveTokenBean
 import rxhttp.onStart
@@ -49,6 +46,37 @@
     private var mPrizeListJob: Job? = null
 
     private var mPageSize: Int = 20
+
+    /**
+     * Loads a list into liveData so that the newest call wins: previousJob is cancelled and
+     * publishes nothing more, even if its request still completes. Start and FailRefresh carry the
+     * list held when the call was made. Returns the new Job, which the caller stores and passes in
+     * as previousJob next time.
+     */
+    private fun <T> loadLatestList(
+        previousJob: Job?,
+        liveData: MutableLiveData<DataState<List<T>>>,
+        load: suspend () -> List<T>
+    ): Job {
+        previousJob?.cancel()
+        val currentList = liveData.value?.data
+        return viewModelScope.launch {
+            liveData.value = DataState.Start(currentList)
+            val result = runCatching {
+                load()
+            }
+            // runCatching also catches the cancellation of this coroutine. By then a newer call
+            // may own liveData, so a cancelled load must not publish its outcome.
+            if (!isActive) {
+                return@launch
+            }
+            result.onSuccess { list: List<T> ->
+                liveData.value = DataState.SuccessRefresh(list, false)
+            }.onFailure { throwable ->
+                liveData.value = DataState.FailRefresh(currentList, throwable)
+            }
+        }
+    }
 
     val anchorRankLiveData: MutableLiveData<DataState<List<RankLiveBean>>> = MutableLiveData()
     /**
@@ -124,26 +152,11 @@
      * 查询直播分类 / 主播分类
      */
     fun requestAnchorCategoryList(categoryView: String) {
-        mAnchorCategoryJob?.cancel()
-        val currentLiveValue = mAnchorCategoryListLiveData.value
-        val value = currentLiveValue?.data
-        if (mAnchorCategoryListLiveData.value is DataState.Start) {
-            return
-        }
         // categoryView is forwarded unchanged; on failure the previous category list, or null if
         // none was loaded, goes into FailRefresh.
-        mAnchorCategoryJob = viewModelScope.launch(block = {
-            val await = LiveRepository.getAnchorCategoryList(categoryView).onStart {
-                mAnchorCategoryListLiveData.value = DataState.Start(value)
-            }
-            runCatching {
-                await.await()
-            }.onSuccess { categoryList: List<AnchorCategoryBean> ->
-                mAnchorCategoryListLiveData.value = DataState.SuccessRefresh(categoryList, false)
-            }.onFailure { throwable ->
-                mAnchorCategoryListLiveData.value = DataState.FailRefresh(value, throwable)
-            }
-        })
+        mAnchorCategoryJob = loadLatestList(mAnchorCategoryJob, mAnchorCategoryListLiveData) {
+            LiveRepository.getAnchorCategoryList(categoryView).await()
+        }
     }
 
 
@@ -153,23 +166,9 @@
      * 根据直播ids查看直播分类列表
      */
     fun requestAnchorCategoryRoomList(categoryView: String, liveIdList: List<AnchorCategoryBean>, page: Int, mPageSize: Int = 20) {
-        mAnchorCategoryRoomListJob?.cancel()
-        val currentCategoryListValue = anchorCategoryRoomListLiveData.value
-        val currentCategoryList = currentCategoryListValue?.data
-        if (anchorCategoryRoomListLiveData.value is DataState.Start) {
-            return
-        }
-        // Runs in its own main-thread scope; failures are reported through the exception handler
-        mAnchorCategoryRoomListJob = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate).launch(
-            context = Dispatchers.Main + CoroutineExceptionHandler { _, throwable ->
-                anchorCategoryRoomListLiveData.value = DataState.FailRefresh(currentCategoryList, throwable)
-            },
-            start = CoroutineStart.DEFAULT,
-            block = {
-                val categoryRoomList = LiveRepository.getAnchorCategoryRoomList(categoryView, liveIdList, page, mPageSize).await()
-                anchorCategoryRoomListLiveData.value = DataState.SuccessRefresh(categoryRoomList, false)
-            }
-        )
+        mAnchorCategoryRoomListJob = loadLatestList(mAnchorCategoryRoomListJob, anchorCategoryRoomListLiveData) {
+            LiveRepository.getAnchorCategoryRoomList(categoryView, liveIdList, page, mPageSize).await()
+        }
     }
 
     val anchorRoomListLiveData: MutableLiveData<DataState<List<AnchorRoomBean>>> = MutableLiveData()
@@ -178,28 +177,11 @@
      * 根据直播分类id查看直播间列表
      */
     fun requestAnchorRoomList(primaryCategoryIdList: List<String>, secondaryCategoryIdList: List<String>, categoryPage: Int, mCategoryPageSize: Int = 20) {
-        mAnchorRoomListJob?.cancel()
-        val currentRoomListValue = anchorRoomListLiveData.value
-        val currentRoomList = currentRoomListValue?.data
-        if (anchorRoomListLiveData.value is DataState.Start) {
-            return
-        }
         // Both category id lists, categoryPage and mCategoryPageSize (default 20) go to the
         // repository as given; nothing here checks for empty lists.
-        mAnchorRoomListJob = viewModelScope.launch(
-            block = {
-                val await = LiveRepository.getAnchorRoomList(primaryCategoryIdList, secondaryCategoryIdList, categoryPage, mCategoryPageSize).onStart {
-                    anchorRoomListLiveData.value = DataState.Start(currentRoomList)
-                }
-                runCatching {
-                    await.await()
-                }.onSuccess { roomList: List<AnchorRoomBean> ->
-                    anchorRoomListLiveData.value = DataState.SuccessRefresh(roomList, false)
-                }.onFailure { throwable ->
-                    anchorRoomListLiveData.value = DataState.FailRefresh(currentRoomList, throwable)
-                }
-            }
-        )
+        mAnchorRoomListJob = loadLatestList(mAnchorRoomListJob, anchorRoomListLiveData) {
+            LiveRepository.getAnchorRoomList(primaryCategoryIdList, secondaryCategoryIdList, categoryPage, mCategoryPageSize).await()
+        }
     }
 
 
@@ -214,28 +196,11 @@
         sortStrategy: List<String>,
         roomPage: Int
     ) {
-        mAnchorRoomPageJob?.cancel()
-        val currentRoomPageValue = mAnchorRoomPageLiveData.value
-        val currentRoomPage = currentRoomPageValue?.data
-        if (mAnchorRoomPageLiveData.value is DataState.Start) {
-            return
-        }
         // domainId, categoryId and sortStrategy are forwarded as lists together with roomPage; no
         // page size is passed from here.
-        mAnchorRoomPageJob = viewModelScope.launch(
-            block = {
-                val await = LiveRepository.getAnchorRoomPage(domainId, categoryId, sortStrategy, roomPage).onStart {
-                    mAnchorRoomPageLiveData.value = DataState.Start(currentRoomPage)
-                }
-                runCatching {
-                    await.await()
-                }.onSuccess { roomList: List<AnchorRoomBean> ->
-                    mAnchorRoomPageLiveData.value = DataState.SuccessRefresh(roomList, false)
-                }.onFailure { throwable ->
-                    mAnchorRoomPageLiveData.value = DataState.FailRefresh(currentRoomPage, throwable)
-                }
-            }
-        )
+        mAnchorRoomPageJob = loadLatestList(mAnchorRoomPageJob, mAnchorRoomPageLiveData) {
+            LiveRepository.getAnchorRoomPage(domainId, categoryId, sortStrategy, roomPage).await()
+        }
     }
 
 
